The test driver can only deliver input that starts and ends inside a single frame. tap presses and releases before one tick, swipe sends all its moves before one tick, and back is the only key it can send, also pressed and released before its frame. A test that needs a finger or key held while the game runs has to hand-roll touch calls and frame ticks. That covers a long press, a drag the scene should follow step by step, or any key other than back. The driver should offer held touches, framed drags, and any key, pressed or held for a chosen number of frames.

Every input helper in the driver follows one pattern: deliver the raw events, then tick exactly one frame. tap sends ACTION_DOWN and ACTION_UP at one point and then calls frame. swipe sends ACTION_DOWN, four ACTION_MOVE events at quarter steps, ACTION_UP, and then one frame. back dispatches a KEYCODE_BACK down and up through the activity and then one frame. So whatever the game reads from its input state during that single update, the finger or key has already been lifted by the time the update runs.

That is fine for menus that act on a release, and it is what the existing tests rely on. It gives no way to drive a scene that reacts to input held over time. Examples are a charge that grows while the finger stays down, a long press that opens something, or a unit that follows a drag. The level tests already reach past the helpers and call touch with ACTION_UP directly, with frames in between. That shows the pattern is needed and is currently written by hand at each call site.

Keys have the same gap, and it is worse there. back hard-codes KEYCODE_BACK, so a test cannot send any other key through the activity at all without building KeyEvents itself. The game probably tracks held and freshly pressed keys separately, since it keeps several key masks. A key that goes down and up before one update cannot show what the game does with a key that stays held.

What I want is three small additions that keep the one rule every helper obeys, which is to end with a frame so the scene has handled the input before the helper returns. press holds a touch at one point for a given number of frames, then releases it and ticks once more. drag is swipe with a frame after the press and after every move, so the scene sees the finger travel. holdKey presses any key through the activity, holds it for a given number of frames, releases it and ticks. key is holdKey with no frames held, the general form of back.

I do not want to change what swipe or back deliver, because tests and the script player already depend on them. So swipe and drag share one private helper, stroke. It presses at the start, moves in equal steps to the end, releases and ticks. A boolean decides whether a frame follows the press and each move. swipe calls it with four steps and no framing, and drag calls it with the caller's step count and framing on. back becomes key(KEYCODE_BACK), which is holdKey with zero frames. That path dispatches the same down event, ticks no frames, dispatches the same up event and then ticks one frame, so the sequence matches today's back exactly.

The intermediate points in stroke must not drift from what swipe computes now. Today each move is x1 + (x2 - x1) * i / 4, which is float arithmetic because x1 and x2 are floats. stroke computes x1 + (x2 - x1) * i / steps with steps an int. With steps equal to 4, the expression and the order of operations are the same, so the floats are bit for bit the same. I split the x and y into locals only to keep the line within the file's width. The worked example in swipe's comment stays true: from (600, 300) to (520, 140) the moves land on (580, 260), (560, 220), (540, 180) and (520, 140). I keep that comment and note that no frame falls between the moves, since that is now the difference from drag.

Take that same example under drag with four steps. The press at (600, 300) is followed by a frame. Each of the four moves is followed by a frame, and the release at (520, 140) is followed by the final frame. That is six updates in all, against swipe's one. During five of them the finger is down, and the scene can see it at the start point and at each of the four points it moves to in turn.

Now a held press. press(340, 220, 30) sends ACTION_DOWN at (340, 220) and then ticks thirty frames with the finger down. It then sends ACTION_UP and ticks once more, so thirty-one updates in total. With zero frames the loop body never runs. The result is down, up, one frame, exactly what tap does, and I say so in the comment so tests can treat press as a tap with a hold.

For the loops in press and holdKey, I write the frame ticks out with a plain for loop that calls frame once per count. I do not route them through another helper. Each method then shows on its own face how many updates it runs, and the counts I document can be checked right there.

Bounds need a decision. A negative frame count to press or holdKey would silently do the same as zero, which hides a mistake in a test. I throw IllegalArgumentException with the offending value instead. drag needs at least one step. With zero steps the loop would send no moves at all, so drag rejects steps below one with the same kind of exception. swipe is unaffected because it always passes four. stroke is private and trusts its callers.

The event times in touch stay as they are. Each MotionEvent is still built with the current uptime as both down time and event time, so a held press does not carry growing event times. If some scene measured hold length from event timestamps rather than frames, press would not satisfy it. The game loop probably counts updates, so frames are the right unit. I leave the timestamps alone so tap and swipe deliver exactly what they deliver today.

The header comment of the file says that tap, swipe and back each end with a frame. That remains true but is no longer the whole picture. I rewrite it to say that every input helper ends with a frame. It also says that tap, swipe and back act within that frame, while press, drag and holdKey also tick frames while the finger or key is down. The rest of that comment, about reflection and field names, stays word for word.

Nothing callers use changes name or behaviour. back, swipe, tap and touch keep their signatures and deliver the same events in the same order with the same single frame. The script player's "back" case keeps working unchanged. The new methods other than stroke are public so the level and menu tests can call them directly.

Tests of the driver itself should pin down a few things. swipe must still deliver its moves at the quarter points with one update. drag should report one more update than its step count plus the final one, six for four steps. press with zero frames should leave the scene in the same state as tap at the same point. holdKey with KEYCODE_BACK and zero frames should match back. Negative frame counts and a zero step count should throw IllegalArgumentException rather than quietly doing something.

@@ -2,9 +2,10 @@
  * A test builds one driver. The constructor clears the game's static state, optionally deletes
  * saves, then sets up the activity so that its onCreate starts the game. It then finds the
  * GameView as the first child of the content frame. Tests interleave input helpers with frame
- * ticks, and tap, swipe and back each end with a frame so the scene has handled the input before
- * they return. get and set reach private and static fields by reflection, which ties the tests to
- * those field names.
+ * ticks, and every input helper ends with a frame so the scene has handled the input before it
+ * returns. tap, swipe and back act within that one frame; press, drag and holdKey also tick frames
+ * while the finger or key is down, for scenes that react to input held over time. get and set
+ * reach private and static fields by reflection, which ties the tests to those field names.
  */
 package unnamed;
 
@@ -108,6 +109,27 @@
         event.recycle();
     }
 
+    /**
+     * Press at the start, moves in equal steps to the end, release, then a frame. With framed, a
+     * frame also follows the press and each move.
+     */
+    private void stroke(float x1, float y1, float x2, float y2, int steps, boolean framed) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        if (framed) {
+            frame();
+        }
+        for (int i = 1; i <= steps; i++) {
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            if (framed) {
+                frame();
+            }
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        frame();
+    }
+
     /** A press and release at one point, then a frame. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -115,22 +137,64 @@
         frame();
     }
 
+    /**
+     * A press held at one point for the given number of frames, then a release and a frame. Held
+     * for no frames, it is the same as tap.
+     */
+    public void press(float x, float y, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must be at least 0, not " + frames);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
     /** Press, moves in steps, release, then a frame. */
     public void swipe(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        // Four moves in quarter steps. From (600, 300) to (520, 140) they go to (580, 260), (560,
-        // 220), (540, 180) and (520, 140).
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        frame();
+        // Four moves in quarter steps with no frame between them. From (600, 300) to (520, 140)
+        // they go to (580, 260), (560, 220), (540, 180) and (520, 140).
+        stroke(x1, y1, x2, y2, 4, false);
+    }
+
+    /**
+     * Press, moves in the given number of steps, release, then a frame. Unlike swipe, a frame
+     * follows the press and each move, so the scene sees the finger on its way and not only where
+     * it ends.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        stroke(x1, y1, x2, y2, steps, true);
     }
 
     /** The back key through the activity, then the frame that makes it visible. */
     public void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** A key pressed and released through the activity, then the frame that makes it visible. */
+    public void key(int keyCode) {
+        holdKey(keyCode, 0);
+    }
+
+    /**
+     * A key pressed through the activity, held for the given number of frames, released, then a
+     * frame. Held for no frames, it is pressed and released before the one frame, as back is.
+     */
+    public void holdKey(int keyCode, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must be at least 0, not " + frames);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frame();
     }
 
